On the search result screen, typing into the shared search box does nothing to the results until the user presses the keyboard's search action. Until then the box shows one text while the list below belongs to another. The tab on screen should follow the typing by itself once the user pauses for about half a second. Blank text should start nothing and show no message. Text the screen puts into the box itself, including on restore, should not count as typing. Only the keyboard action should save to search history, and it should still search at once.

The text watcher on etSearch does exactly one thing today: it copies the box into searchKey. Nothing in that line leads to a refresh. The results on screen change only when the editor action fires or when another page is selected, so between those moments the box and the list can disagree for as long as the user likes.

Take a box that holds "tea" with its results showing, and a user who goes on to type "pot". Under the present lines searchKey becomes "teapot" and the list stays on "tea" until the keyboard action is pressed. With the new behaviour each of the three keystrokes restarts a wait of 500 milliseconds, and half a second after the last one the current page is refreshed once with "teapot".

The waiting matters. Refreshing straight from the watcher would be the smallest change, but it would start three searches for those three letters, two of them for words nobody asked for. A single Runnable posted on etSearch, removed and posted again on every text change, gives one search per pause. View.postDelayed and removeCallbacks are enough for that, so I need no handler of my own and no new import.

The refresh itself is already written twice: a type dispatch in the editor action and the same dispatch in onPageSelected. A third copy for typing would be one too many. I turn the one in onPageSelected into a private function, refreshPage, and have all three routes call it. The dispatch has to remain by type, since the information fragment is refreshed through getSearchResult and the others through onRefresh.

That shared function is also the right place to drop a waiting search. If the user types and then presses the action within the half second, the action searches immediately, and without the removal a second identical search would follow. The same goes for typing and then swiping to another tab: the newly selected page is refreshed with the current text, so the waiting one has nothing left to do.

Removing the callback is not quite sufficient, because an input method may rewrite the box with the same characters when it finishes composing a word, perhaps just after the action has fired. That would count as a text change and start another wait. So refreshPage remembers the text it ran with in lastSearchedKey, and a pause that ends on that same text does nothing. It also means that typing a letter and deleting it again does not reload the list under the user. The editor action does not consult this memory, so pressing it twice with "tea" still searches twice, which is a useful way to retry.

Blank text needs a decision. The editor action answers it with a toast, which suits an explicit request but would be a nuisance when someone merely clears the box to start over. For a box of three spaces, the action shows the toast as it does now, while a pause does nothing and leaves the existing results in place. onPageSelected has no blank check today and I leave that alone.

History stays tied to the explicit action. The put call sits in the editor action's non-blank branch and remains there only. If pauses saved too, history would probably fill with half-finished words.

Not every change of the text comes from the user. onCreate puts in the key from the intent, and in the coupon case it then puts in "优惠券产品". Both go through setText and therefore fire the watcher, so once the watcher starts a wait they would each start one without anybody typing. I route both through the searchKeyword setter and let the setter cancel the wait after setting the text. The watcher runs synchronously inside setText, so searchKey still receives the value and only the scheduled search is withdrawn.

The setter is public, so others may assign it. GreenSearchFragment and SearchCultureTravelFragment read searchKeyword from the activity when they build their requests, and the getter is untouched, so they get the same text as before. Someone who assigns it gets the same text in the box and no unexpected search. The setter also clears lastSearchedKey, because a caller may then load results on its own and the remembered text would no longer describe the list.

Recreation of the activity is the awkward case. Android restores the text of an EditText after onCreate, which fires the watcher again without anybody typing, so I cancel the wait once onRestoreInstanceState has done its work. The pager's fragment manager may also bring back earlier fragment instances instead of those in the fragments list. Whether that happens depends on FragmentPageAdapter and has to be checked, but a timed refresh on an unattached fragment could fail without any user action, so the pause search gives up unless the current fragment is added. onDestroy cancels as well, before calling super, so that the callback neither outlives the screen nor touches a binder that the base class may have released.

Two limits remain. An input method that writes unfinished pinyin into the box can cause a search for those letters if the user hesitates; ignoring composed text altogether would also silence many Latin keyboards, which compose every word, so I accept it. And if a slow answer for "tea" arrives after the one for "teapot", the fragment decides which one is shown. That possibility probably exists already with two quick presses of the action, but it becomes more frequent here, so the fragments' handling of late answers is worth checking.

A test should pin down the timing first: several changes less than 500 milliseconds apart give one refresh of the current page, with the final text. Then the silent cases: blank text, a value assigned through searchKeyword, restored text, and text equal to the last search. Finally the overlaps: typing followed at once by the action or by a page change yields one refresh, and only the action writes to history.

The behaviour a user will notice is limited to the list following the box. The same pages are refreshed through the same calls, with one more occasion for it. The delay lives in a single private constant, so adjusting it later is a matter of one number.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose tabbed pager holds six result fragments that share one search box.
- * Text typed into the box is copied into a LiveData. An editor action saves non-blank text to
- * search history and refreshes the fragment on screen. Selecting a page prepares and refreshes
+ * Text typed into the box is copied into a LiveData, and the fragment on screen is refreshed once
+ * typing pauses. An editor action saves non-blank text to search history and refreshes the
+ * fragment on screen without waiting. Selecting a page prepares and refreshes
  * that page in the same way. Intent extras choose the start: a product_use_type extra jumps to the
  * fifth page with fixed text and arguments; otherwise the first page is prepared with the passed
  * search key.
@@ -41,17 +42,32 @@
      * instead of the view.
      */
     private val searchKey = MutableLiveData<String>()
+
+    /**
+     * Text the last refresh started here ran with; null when there was none or when the box has
+     * been set from code since. A pause in typing that ends on this text starts no search.
+     */
+    private var lastSearchedKey: String? = null
+
+    /**
+     * Posted on the search box with a delay; every text change restarts the wait.
+     */
+    private val pendingSearch = Runnable { searchTypedText() }
+
     var product_use_type = ""
     var product_use_val = ""
 
     /**
      * Reads and writes the box directly; setting it fires the text watcher, so searchKey follows
-     * the new value.
+     * the new value. Text set this way does not count as typing and starts no search.
      */
     var searchKeyword: String
         get() = binder.etSearch.text.toString()
         set(value) {
             binder.etSearch.setText(value)
+            // The watcher has just scheduled a search for this text; withdraw it.
+            cancelPendingSearch()
+            lastSearchedKey = null
         }
 
     /**
@@ -89,53 +105,33 @@
         } else {
             binder.vpContainer.setOnPageChangeListener(this)
         }
-        // Attached before the initial setText below, so the search key from the intent already
+        // Attached before the initial text is set below, so the search key from the intent already
         // reaches searchKey.
-        binder.etSearch.addTextChangedListener { editable -> searchKey.setValue(editable?.toString()) }
+        binder.etSearch.addTextChangedListener { editable ->
+            searchKey.setValue(editable?.toString())
+            scheduleSearch()
+        }
         binder.etSearch.setOnEditorActionListener { _, _, _ ->
             val key = searchKey.value
             if (key == null || key.isBlank()) {
                 ToastUtil.showToastMessage(this@SearchResultActivity, "请输入搜索关键字")
             } else {
                 searchHistoryInfoTableUtil?.put(key)
-                // Dispatch is by type because the refresh call differs: the information fragment
-                // uses getSearchResult, and the others use onRefresh.
-                when (val fragment = fragments[binder.vpContainer.currentItem]) {
-                    is SearchNewInformationFragment -> {
-                        //update search result
-                        fragment?.getSearchResult();
-                    }
-                    is SearchEncyclopediaFragment -> {
-                        fragment.onRefresh();
-                    }
-                    is SearchPrefectureFragment -> {
-                        fragment.onRefresh();
-                    }
-                    is SearchCultureTravelFragment -> {
-                        fragment.onRefresh();
-                    }
-                    is GreenSearchFragment -> {
-                        fragment.onRefresh();
-                    }
-                    is SearchGoodFragment -> {
-                        fragment.onRefresh();
-                    }
-                }
+                refreshPage(binder.vpContainer.currentItem)
             }
             // Returning true marks the action as consumed, whether or not the key was blank.
             true
         }
         // Prefers the intent extra, then the extras bundle; with neither, the box is set to empty
         // text.
-        binder.etSearch.setText(
+        searchKeyword =
             if (intent != null && intent.hasExtra("searchKey")) intent.getStringExtra("searchKey") ?: "" else
                 if (intent?.extras?.containsKey("searchKey") == true) intent?.extras?.getString("searchKey") ?: "" else ""
-        );
         if (product_use_type.length > 0) {
             // Posted to the message queue, so the switch to page 4 runs after onCreate returns,
             // after the text and arguments below are set.
             binder.vpContainer.post { binder.vpContainer.currentItem = 4 }
-            binder.etSearch.setText("优惠券产品")
+            searchKeyword = "优惠券产品"
             val bundle = Bundle()
             bundle.putString("product_use_type", product_use_type)
             bundle.putString("product_use_val", product_use_val)
@@ -148,6 +144,20 @@
         }
     }
 
+    /**
+     * Restoring the view state puts the saved text back into the box, which is not typing either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelPendingSearch()
+    }
+
+    override fun onDestroy() {
+        // Before super, while the binder is certainly still usable.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only the cancel button is handled; clicks on any other view are ignored.
@@ -163,6 +173,17 @@
      */
     override fun onPageSelected(position: Int) {
         fragments[position]?.initPrepared();
+        refreshPage(position)
+    }
+
+    /**
+     * Reruns the search of one page with the current text and drops a search still waiting for a
+     * pause in typing. Dispatch is by type because the refresh call differs: the information
+     * fragment uses getSearchResult, and the others use onRefresh.
+     */
+    private fun refreshPage(position: Int) {
+        cancelPendingSearch()
+        lastSearchedKey = searchKeyword
         when (val fragment = fragments[position]) {
             is SearchNewInformationFragment -> {
                 fragment?.getSearchResult();
@@ -195,4 +216,39 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binder.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binder.etSearch.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Refreshes the page on screen after a pause in typing. Blank text is ignored without a
+     * message, and nothing is saved to history; both belong to the editor action.
+     */
+    private fun searchTypedText() {
+        val key = searchKeyword
+        if (key.isBlank() || key == lastSearchedKey) {
+            return
+        }
+        val position = binder.vpContainer.currentItem
+        // An unattached fragment has no screen to update, so it is left alone.
+        if (fragments[position].isAdded) {
+            refreshPage(position)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the page on screen is refreshed.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
